The periodic circus sound is muted for every player on the server as soon as a single Jester exists anywhere. One Jester in another dimension, or thousands of blocks away, silences everyone, and everyone's silence countdown keeps restarting until that Jester is gone. The muting should follow where the Jester actually is. A player should lose the circus sound, and have it stopped, only while a tracked Jester is in the same level and reasonably close. Players elsewhere should keep hearing it on their normal schedule. When a Jester's whereabouts cannot be determined, the behaviour should stay on the safe side and mute as it does today.

Today every END-phase player tick computes its suppression flag as `!ACTIVE_JESTERS.isEmpty()`. The set is a single static weak set shared by all players, and the field comment says so directly: a single Jester in the set mutes everyone. The join and leave handlers keep that set current, but the tick handler only asks whether it is empty. It never asks where its members are. So the feature described in the class javadoc, "stops the circus when a Jester becomes active", is really "when a Jester exists anywhere on the server".

The effects are concrete. Take a player standing at (0, 64, 0) in the overworld while one Jester sits at (500, 64, 0), also in the overworld. The set is non-empty, so `hasJester` is true. On the player's first such tick `stopCircus` runs, and on every tick `COOLDOWNS` is overwritten with a fresh `randomSilence()`. That player never hears the sound again for as long as the Jester lives, although it is half a kilometre away. A Jester in the nether has exactly the same effect on an overworld player.

What I want is a per-player question: is any tracked Jester near this player? The set stays shared and keeps being filled by the same join and leave events. Only its reading changes. I keep the transition logic exactly as it is: stop on the change from not-near to near, reset the countdown on every near tick, and start a fresh silence on the first tick after the change back. That logic is already per-player through `JESTER_WAS_ACTIVE` and `COOLDOWNS`. Only its input is global. Swapping the input is therefore the whole behavioural change, and it slots in without touching `playCircus`, `stopCircus` or the countdown arithmetic.

"Near" needs two parts. The Jester must be in the same level as the player, and its squared distance must be within a fixed radius. I pick 48 blocks and compare squared distances, so the threshold is 48 × 48 = 2304 and no square root is needed. With the player at (0, 64, 0), a Jester at (30, 64, 20) gives 900 + 0 + 400 = 1300 ≤ 2304, so it counts as near and the player is muted as before. The Jester at (500, 64, 0) gives 250000, which is far beyond the threshold, so the player keeps counting down and eventually hears the sound. A Jester at (0, 64, 0) in a different level object is skipped before distance is even considered, because identical coordinates in another dimension mean nothing.

The file deliberately avoids compile-time references to game classes. Everything goes through reflection, and failures are swallowed. The new lookups have to follow the same pattern. For the level I reuse the existing helpers: `findFieldValue` with the name "level" and the type name "net.minecraft.world.level.Level", and if that yields nothing, `findZeroArgResult` with the same return type name. There is one trap. `findFieldValue` matches by name or by type, and it starts at the runtime class, so an unrelated field called `level` on the Jester subclass, for example an integer, could be returned first. To guard against that, I check that whatever comes back actually has a class named `Level` somewhere in its superclass chain. I do that with a small ancestry helper written in the same style as `isServerPlayer`'s loop. If the field result fails that test, I fall back to the zero-arg method scan and check it the same way.

For position I call the public no-arg `getX`, `getY` and `getZ` by name and unbox them through `Number`. If any of them is missing or throws, the position is reported as null. I considered scanning for a method returning a vector type, as `playCircus` scans by parameter shape. The three plain coordinate getters are simpler, though, and they avoid guessing at a vector class and its accessors.

The fallback direction matters most. If either side's position cannot be read, the Jester counts as near. If either side's level cannot be read, the level comparison is skipped rather than treated as a mismatch. This way a reflection failure degrades to exactly today's behaviour, where any Jester mutes, instead of letting the circus play while a Jester stands next to the player. That seems to be the intent behind the existing design, where suppression is the safe state.

Reading the set needs care. It is a `Collections.synchronizedSet`, and iterating one without holding its monitor is not safe. The join and leave handlers probably run on the server thread, the same as the tick, but the set was made synchronized for a reason and I should respect that. I take a snapshot into an `ArrayList` inside `synchronized (ACTIVE_JESTERS)` and then do all the reflective work outside the lock. The early exit on an empty set also happens inside the lock, so the common case with no Jesters costs no more than it does today. Copying also keeps strong references for the duration of the check, so weak-map expunging cannot shift anything underneath the loop. This needs `ArrayList` and `List` imports.

The player's own level and position are read once per tick, before the loop, not once per Jester. The cost is a handful of reflective calls per player per tick, and only while at least one Jester exists. Given how rarely Jesters are expected to be present, that is acceptable. Caching `Method` objects would be an unrelated optimisation, and I leave it out.

There is one behavioural edge worth stating. A player walking in and out of the 48-block radius now flips the per-player flag at each crossing. Entering sends another `stopCircus`, and each tick inside resets the countdown. Leaving starts a fresh 2400 to 7200 tick silence without counting down on that tick. So flapping at the boundary can never fire the sound early. The worst it does is send repeated stop requests, which are harmless. A player who changes dimension away from a Jester is treated like one who walked out of range.

Several comments become false and must change with the code. These are the file header, which says the sound is muted while any tracked Jester remains; the class javadoc, which says the sound is suppressed while any tracked Jester exists; the `ACTIVE_JESTERS` comment about muting everyone; the `JESTER_WAS_ACTIVE` comment about a Jester being "present"; and the inline comments in `onPlayerTick` that speak of a Jester existing and of the last Jester being gone. I rename the local `hasJester` to `jesterNear` so the variable says what it now holds.

Callers are unaffected. The events class passes events into `onPlayerTick`, `onEntityJoin` and `onEntityLeave`, and those signatures and their do-nothing-on-mismatch behaviour stay as they are. No stored format or network behaviour changes. The sound, its category, volume and pitch are untouched.

A test should pin down the distance and level rules with stand-in objects that expose `getX/getY/getZ` and a level field. A Jester at squared distance 1300 in the same level suppresses and triggers one stop. One at 250000 does not suppress, and the countdown decreases. One at identical coordinates but in a different level does not suppress. A Jester whose getters throw still suppresses. A second test should walk a player across the boundary and assert that the stop fires only on the not-near-to-near change and that the countdown is reseeded on the way out.

@@ -1,16 +1,20 @@
 /*
- * Paces a repeating sound for each server-side player and mutes it while any tracked Jester entity
- * remains. Entity join and leave events add Jesters to, and remove them from, one shared weak set.
- * Each END-phase player tick reads that set, a per-player flag that remembers whether a Jester was
- * present, and a per-player countdown. Events are read reflectively, so the handlers accept any
- * object and quietly do nothing when the expected fields or methods are absent.
+ * Paces a repeating sound for each server-side player and mutes it while a tracked Jester entity
+ * stands in the same level as that player and within a fixed range of it. Entity join and leave
+ * events add Jesters to, and remove them from, one shared weak set. Each END-phase player tick
+ * checks that set against the player's level and position, together with a per-player flag that
+ * remembers whether a Jester was near and a per-player countdown. Events are read reflectively,
+ * so the handlers accept any object and quietly do nothing when the expected fields or methods
+ * are absent.
  */
 package com.mivobex.jester;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,14 +22,16 @@
 
 /**
  * Server-side: paces a periodic circus sound per player.
- * Stops the circus when a Jester becomes active and suppresses the periodic sound
- * while any tracked Jester exists. Silence is randomized (2 to 6 min at 20 TPS).
+ * Stops the circus for a player when a Jester comes near and suppresses the periodic sound
+ * for that player while any tracked Jester in the same level is within range.
+ * Silence is randomized (2 to 6 min at 20 TPS).
  */
 public final class AmbientMusicLogic {
 
     /**
-     * Shared by all players, so a single Jester in the set mutes everyone; weak keys let entities
-     * drop out once they are garbage-collected, even if no leave event arrives.
+     * Shared by all players; each player tick filters it by level and distance, so a Jester mutes
+     * only the players near it. Weak keys let entities drop out once they are garbage-collected,
+     * even if no leave event arrives.
      */
     private static final Set<Object> ACTIVE_JESTERS = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<>()));
@@ -35,8 +41,8 @@
      */
     private static final Map<Object, Integer> COOLDOWNS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Whether a Jester was present on the player's previous handled tick, so the stop is sent only
-     * on the change from absent to present.
+     * Whether a Jester was near the player on the player's previous handled tick, so the stop is
+     * sent only on the change from not near to near.
      */
     private static final Map<Object, Boolean> JESTER_WAS_ACTIVE = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -45,6 +51,10 @@
     // Random silence range between plays, in ticks
     private static final int MIN_SILENCE_TICKS = 2400;
     private static final int MAX_SILENCE_TICKS = 7200;
+    // Distance in blocks within which a Jester in the same level mutes the circus for a player
+    private static final double JESTER_RANGE_BLOCKS = 48.0D;
+    private static final double JESTER_RANGE_SQ = JESTER_RANGE_BLOCKS * JESTER_RANGE_BLOCKS;
+    private static final String LEVEL_CLASS = "net.minecraft.world.level.Level";
 
     private AmbientMusicLogic() {
     }
@@ -73,23 +83,23 @@
                 return;
             }
 
-            boolean hasJester = !ACTIVE_JESTERS.isEmpty();
+            boolean jesterNear = isJesterNear(player);
             boolean wasActive = Boolean.TRUE.equals(JESTER_WAS_ACTIVE.get(player));
 
-            // While a Jester exists, the stop is sent only on the first such tick, and the
-            // countdown is reset on every tick so the sound cannot fire the moment the Jester
-            // leaves.
-            if (hasJester) {
+            // While a Jester is near this player, the stop is sent only on the first such tick,
+            // and the countdown is reset on every tick so the sound cannot fire the moment the
+            // Jester leaves or moves out of range.
+            if (jesterNear) {
                 if (!wasActive) {
                     stopCircus(player);
                 }
                 JESTER_WAS_ACTIVE.put(player, Boolean.TRUE);
                 COOLDOWNS.put(player, randomSilence());
-                return; // keep circus suppressed while any Jester exists
-            }
-
-            // On the first tick after the last Jester is gone, this clears the flag and starts a
-            // fresh silence of 2400 to 7200 ticks, without counting down on this tick.
+                return; // keep circus suppressed while a Jester is near
+            }
+
+            // On the first tick after no Jester is near any more, this clears the flag and starts
+            // a fresh silence of 2400 to 7200 ticks, without counting down on this tick.
             if (wasActive) {
                 JESTER_WAS_ACTIVE.put(player, Boolean.FALSE);
                 COOLDOWNS.put(player, randomSilence());
@@ -129,6 +139,85 @@
     private static boolean isServerPlayer(Object player) {
         for (Class<?> c = player.getClass(); c != null; c = c.getSuperclass()) {
             if ("net.minecraft.server.level.ServerPlayer".equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one tracked Jester shares the player's level and stands within
+     * JESTER_RANGE_BLOCKS of the player. A level that cannot be read skips the level comparison,
+     * and a position that cannot be read counts as near, so a failed lookup mutes the sound
+     * rather than letting it play beside a Jester.
+     */
+    private static boolean isJesterNear(Object player) {
+        List<Object> jesters;
+        synchronized (ACTIVE_JESTERS) {
+            if (ACTIVE_JESTERS.isEmpty()) {
+                return false;
+            }
+            jesters = new ArrayList<>(ACTIVE_JESTERS);
+        }
+        Object playerLevel = levelOf(player);
+        double[] playerPos = positionOf(player);
+        for (Object jester : jesters) {
+            Object jesterLevel = levelOf(jester);
+            if (playerLevel != null && jesterLevel != null && playerLevel != jesterLevel) {
+                continue;
+            }
+            double[] jesterPos = positionOf(jester);
+            if (playerPos == null || jesterPos == null) {
+                return true;
+            }
+            double dx = jesterPos[0] - playerPos[0];
+            double dy = jesterPos[1] - playerPos[1];
+            double dz = jesterPos[2] - playerPos[2];
+            if (dx * dx + dy * dy + dz * dz <= JESTER_RANGE_SQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the entity's level from a field first and then from a public zero-arg method; a
+     * result that is not a Level (for example an unrelated field named "level") is ignored.
+     */
+    private static Object levelOf(Object entity) {
+        Object level = findFieldValue(entity, "level", LEVEL_CLASS);
+        if (level != null && hasAncestor(level, LEVEL_CLASS)) {
+            return level;
+        }
+        level = findZeroArgResult(entity, LEVEL_CLASS);
+        if (level != null && hasAncestor(level, LEVEL_CLASS)) {
+            return level;
+        }
+        return null;
+    }
+
+    /**
+     * Reads x, y and z through the entity's public getX, getY and getZ methods; returns null when
+     * any of them is missing or fails.
+     */
+    private static double[] positionOf(Object entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            Class<?> c = entity.getClass();
+            double x = ((Number) c.getMethod("getX").invoke(entity)).doubleValue();
+            double y = ((Number) c.getMethod("getY").invoke(entity)).doubleValue();
+            double z = ((Number) c.getMethod("getZ").invoke(entity)).doubleValue();
+            return new double[] {x, y, z};
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasAncestor(Object value, String className) {
+        for (Class<?> c = value.getClass(); c != null; c = c.getSuperclass()) {
+            if (className.equals(c.getName())) {
                 return true;
             }
         }
